The payment helper always lets the guest use every card entry method on the device, including keying in a card number by hand. The field that holds this bit mask can't be changed, so a screen that wants to allow only swipe, chip and tap has no way to do it. Callers need a way to narrow the allowed entry methods, with a simple switch for manual entry, before the sale is sent. A mask that allows no method at all should be refused rather than sent to the device.

The allowed card entry methods live in a private int, cardEntryMethodsAllowed, which starts as Intents.CARD_ENTRY_METHOD_ALL. setUpTransactionRequest copies it into the request through setCardEntryMethods. Nothing ever writes to the field, so every sale offers every method the device supports. The comment calls it a bit mask, and a mask that can never change is a gap rather than a design choice. Venues that don't want staff or guests keying in card numbers have no way to turn that off from the app.

The natural home for the option is the helper itself, since it is the only place the request is built. I will add a public setter that takes a full mask, plus a convenience switch for the one case most callers care about, manual entry. The switch only sets or clears Intents.CARD_ENTRY_METHOD_MANUAL in the current mask, so any other restriction already set stays in place. I considered a constructor overload, but PaymentCreditActivity builds the helper with only the activity and the amount. A setter leaves that call and every existing behaviour untouched. If nobody calls it, the mask stays CARD_ENTRY_METHOD_ALL and the request comes out exactly as it does now.

The setter needs validation, because a bad mask would otherwise reach the device. A mask of zero allows no entry method. A mask with bits outside CARD_ENTRY_METHOD_ALL, which is probably the union of the individual method bits, names methods the SDK does not know. In both cases the setter throws IllegalArgumentException with the offending value, and the field keeps its previous value. The manual switch goes through the same setter. So calling setManualCardEntryAllowed(false) on a mask that contained only manual entry throws instead of leaving an empty mask. The exception goes to the caller on purpose. Unlike the validate failure inside startPaymentConnector_sale, this is a programming error at configuration time, not something to show the guest as a toast.

Timing matters. startPaymentConnector_sale builds the SaleRequest right away, and setUpTransactionRequest reads the field at that moment. When the connector is not yet connected, the finished request object is captured by waitingTask and sent later. So a setter call after the sale has been started does not affect that sale, even if it is still queued. Also, onServiceConnected starts a sale on its own as soon as the connector connects. The activity calls connectToPaymentService directly after construction, so a caller that wants a restriction has to set it between the constructor and connectToPaymentService. I will state this in the doc comments of the setters and of startPaymentConnector_sale. I will also add a comment at setCardEntryMethods saying the mask is copied at build time.

Two examples. With no setter call, the request carries CARD_ENTRY_METHOD_ALL both today and afterwards. If the activity calls setManualCardEntryAllowed(false) before connecting, today there is nothing to call. Afterwards the request carries CARD_ENTRY_METHOD_ALL with the manual bit cleared, so the device offers swipe, chip and tap only. Calling setCardEntryMethodsAllowed(0) throws IllegalArgumentException with the message "Invalid card entry methods: 0", and the mask keeps its earlier value.

I'll log the new mask through DCXLog.i, the same way the constructor logs the amount, so a sale's configuration can be traced in the app log. No other code changes. The success and failure handling in onPaymentResponse does not depend on how the card was entered, and tip mode, tax and the external id are built exactly as before.

A test should pin down a few things. The default mask is CARD_ENTRY_METHOD_ALL. setManualCardEntryAllowed(false) followed by setManualCardEntryAllowed(true) returns to the original mask. Zero and out-of-range masks throw and leave the field unchanged. A SaleRequest built after setManualCardEntryAllowed(false) reports a card entry mask without the manual bit. The existing test already reaches into private fields by reflection, so reading cardEntryMethodsAllowed the same way fits. Capturing the request passed to sale on a mocked service would check the value the device actually receives.

The field name stays as it is, and the constructor and connectToPaymentService keep their signatures. The reflective lookup of paymentServiceConnector in the test is unaffected.

@@ -83,7 +83,10 @@
      * onServiceConnected starts on its own.
      */
     private Long mPaymentAmount;
-    // bit mask of the allowed card entry methods
+    /**
+     * Bit mask of the allowed card entry methods. It starts as every method and can be narrowed
+     * with setCardEntryMethodsAllowed or setManualCardEntryAllowed before the sale is started.
+     */
     private int cardEntryMethodsAllowed = Intents.CARD_ENTRY_METHOD_ALL;
 
     /**
@@ -110,6 +113,32 @@
         CardSuppressionService.stop(context);
     }
 
+
+    /**
+     * Limits the card entry methods offered on the device. The mask must be a non-empty
+     * combination of the Intents.CARD_ENTRY_METHOD_* bits, otherwise IllegalArgumentException is
+     * thrown and the previous mask stays. It only affects sales started after this call, so call
+     * it before connectToPaymentService, which starts the sale on its own once connected.
+     */
+    public void setCardEntryMethodsAllowed(int cardEntryMethods) {
+        if (cardEntryMethods == 0 || (cardEntryMethods & ~Intents.CARD_ENTRY_METHOD_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid card entry methods: " + cardEntryMethods);
+        }
+        DCXLog.i(context, "SET CARD ENTRY METHODS", "card entry methods: " + cardEntryMethods);
+        cardEntryMethodsAllowed = cardEntryMethods;
+    }
+
+    /**
+     * Turns keyed (manual) card entry on or off and leaves the other allowed methods as they are.
+     * Turning it off when manual entry is the only allowed method throws IllegalArgumentException.
+     */
+    public void setManualCardEntryAllowed(boolean allowed) {
+        if (allowed) {
+            setCardEntryMethodsAllowed(cardEntryMethodsAllowed | Intents.CARD_ENTRY_METHOD_MANUAL);
+        } else {
+            setCardEntryMethodsAllowed(cardEntryMethodsAllowed & ~Intents.CARD_ENTRY_METHOD_MANUAL);
+        }
+    }
 
     /**
      * Created only on the first connectToPaymentService call and reused after that.
@@ -173,7 +202,8 @@
     /**
      * Requires connectToPaymentService to have created the connector. If the connector is not
      * connected, this method calls connect and defers the sale to onServiceConnected through
-     * waitingTask.
+     * waitingTask. The allowed card entry methods are read when the request is built here, so a
+     * later change of them does not alter a queued sale.
      */
     public void startPaymentConnector_sale(DriveCXOrder dcxOrder, Long paymentAmount) {
         // Stored first because setUpSaleRequest reads the POS type from this field.
@@ -260,6 +290,7 @@
     private void setUpTransactionRequest(TransactionRequest request) throws ParseException {
 
         request.setAutoAcceptSignature(true);
+        // The mask is copied at build time. Setter calls made after this do not reach this request.
         request.setCardEntryMethods(cardEntryMethodsAllowed);
         // Math.random() returns a double in [0, 1000) after scaling. For example, 0.4217 gives
         // "DEFAULTED421.7", so the id carries a decimal fraction.
